The folder adapter's constructor takes a `hideMore` flag but ignores it. Every row hides its more button unconditionally, even though a click listener is attached to that button and a full options menu sits behind it. Screens that want the folder options menu have no way to show it.

The adapter should respect the flag it is given: show the more button unless hiding was requested. It should also be possible to switch this while the list is on screen. Toggling should only change the buttons; it should not rebind every row and reload every thumbnail.

Right now `onBindViewHolder` calls `folderHolder.moreButton.setVisibility(View.GONE)` for every position. A few lines later it attaches a `FolderMoreClickListener` to that same button. The listener can never fire, because the button is never visible. Meanwhile the constructor accepts a `boolean hideMore` and drops it, since none of the fields stores it. The obvious reading is that the flag was meant to decide whether the more button appears, and that wiring was never finished.

The fix has two parts. The first is to keep the flag and use it during binding. I store it in a field, and the bind step sets the button to `GONE` when hiding is requested and `VISIBLE` otherwise. That alone makes the constructor argument meaningful. The menu path through `FolderMoreClickListener` and `FolderMenuCallback` becomes reachable whenever the caller passes `false`.

The second part is the runtime option. A screen may want the options hidden while some other mode is active and shown again afterwards. Rebuilding the adapter is heavy-handed: `VideoFolderTabFragment2` holds a single `videoListAdapter` and mutates its fields. Simply flipping a public field is also not enough, because nothing would tell the RecyclerView that rows need rebinding. A setter that updates the flag and then notifies is the right shape, much like how the fragment already flips `viewType` and presumably refreshes afterwards. I keep the field private with `isHideMore` and `setHideMore`. That way the notify call cannot be forgotten.

The cost of notifying matters here. A plain `notifyItemRangeChanged(0, getItemCount())` rebinds every visible row in full. For this adapter a full bind issues a new Glide request for each folder's first video, only to change one button's visibility. RecyclerView's payload mechanism exists for this case. I notify with a dedicated payload object, and I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override updates only the more button. Otherwise it defers to the superclass, which routes to the existing two-argument bind. An empty payload list, which is what an ordinary notify or a fresh bind produces, is not treated as visibility-only. So the loop starts its flag as `!payloads.isEmpty()`.

The marker is a private `static final Object`, compared by reference. Only this class can send it, so it cannot clash with any other payload. Equality by identity is exactly what is wanted. If an unrelated payload ever arrives together with the marker, the loop falls through to a full bind. That is always correct, just less cheap.

One compile-time detail shapes the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited methods have erased parameter types. The override therefore has to take a raw `List payloads` rather than `List<Object>`; the generic form would be a name clash rather than an override. The existing two-argument bind already relies on the erased `RecyclerView.ViewHolder` type, so this is consistent with the file. `java.util.List` is already imported.

The visibility rule should live in one place, so the full bind and the payload bind cannot drift apart. I put a small `bindMoreButton(boolean hidden)` method on `FolderViewHolder` and call it from both. It only touches `moreButton`, which the constructor already looks up via `R.id.iv_more`. The click listener stays attached regardless of visibility. That matters because a payload-only rebind never re-runs the full bind. If the listener were only set while the button was shown, a row that was bound hidden and later revealed would have a dead button.

`setHideMore` returns early when the value does not change, to avoid a pointless pass over every row. When it does change, it notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MORE_VISIBILITY)`. `getItemCount` reads `folders.size()`, so the range covers whatever list is currently installed, including one the fragment swapped in by assigning `folders` directly. Rows outside the attached views simply pick up the new value on their next full bind, because that bind reads the field too.

A concrete case: three folders, adapter built with `hideMore` set to `false`. Today all three rows show a thumbnail, name and count, and no more button, because the bind forces `GONE`. With the new lines all three show the button, and tapping it reaches `FolderMoreClickListener`. Now call `setHideMore(true)` on that adapter. It issues one range change over positions 0 to 2 carrying the marker. Each bound row goes through the payload path and hides its button. No new Glide load is started, and the name and count text are not reset. A second `setHideMore(true)` does nothing.

The visible behaviour does change for callers. Any caller that today passes `false` will start seeing the more button, which is the point of honouring the flag. The fragment builds its adapter with a literal argument list. Which value it passes for `hideMore` still has to be checked, to confirm that showing the menu is what that screen intends. Callers passing `true` see exactly what they see now. `listener`, `folders`, `context` and `viewType` keep their names, types and public access, so the fragment's direct field writes and the click classes' casts are untouched. The deletion callback that removes from `folders` and calls `notifyItemRangeChanged` without a payload still gets a full rebind, since its payload list is empty.

The header comment currently states flatly that the more button goes to `FolderMoreClickListener`. I extend it to say that the button is shown unless hiding was requested at construction or later through `setHideMore`, so the description matches the new behaviour.

A test should pin down several things. Binding with `hideMore` false yields a visible button, and with true yields a gone one. After `setHideMore` flips the value, a bind that receives only the marker payload changes the button but leaves `nameView` and `countView` untouched. A bind with an empty payload list still performs the full bind. Setting the same value twice produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as list or grid rows in a RecyclerView. Each row gets a Glide thumbnail loaded
  * from the path of the folder's first video, the folder name and a pluralized video count. Tapping
- * a row goes to FolderClickListener3, which opens the folder's playlist dialog. The more button
+ * a row goes to FolderClickListener3, which opens the folder's playlist dialog. The more button,
+ * shown unless the adapter was built with hideMore or later told to hide it through setHideMore,
  * goes to FolderMoreClickListener and then FolderMenuCallback. Both of those classes cast listener
  * to VideoFolderTabFragment2, so the adapter must be built with that fragment as its listener.
  */
@@ -45,11 +46,23 @@
      * this same type.
      */
     public int viewType = 1;
+    /**
+     * When true every row hides its more button. Change it through setHideMore so the bound rows
+     * are told to update.
+     */
+    private boolean hideMore;
+
+    /**
+     * Payload sent when only the more button visibility changed, so rows skip reloading their
+     * thumbnail and texts.
+     */
+    private static final Object PAYLOAD_MORE_VISIBILITY = new Object();
 
     public FolderAdapter(Context context, List<FolderInfo> folders, boolean hideMore, FolderActionListener listener) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        this.hideMore = hideMore;
     }
 
     @Override
@@ -82,7 +95,7 @@
                 .thumbnail(0.5f)
                 .into(folderHolder.thumbnail);
 
-        folderHolder.moreButton.setVisibility(View.GONE);
+        folderHolder.bindMoreButton(hideMore);
         FolderInfo model = folders.get(position);
         folderHolder.nameView.setText(model.getName());
         // The count is passed twice: once to choose the plural form and once as the number
@@ -92,6 +105,43 @@
         folderHolder.itemView.setOnClickListener(new FolderClickListener3(this, model, position));
         folderHolder.moreButton.setOnClickListener(new FolderMoreClickListener(this, model, position));
 
+    }
+
+    /**
+     * The adapter extends the raw RecyclerView.Adapter, so payloads is taken as a raw List to
+     * override the erased signature. A bind that carries only PAYLOAD_MORE_VISIBILITY updates the
+     * more button alone; any other bind, including one with no payloads, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyMoreVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_VISIBILITY) {
+                onlyMoreVisibility = false;
+                break;
+            }
+        }
+        if (onlyMoreVisibility) {
+            ((FolderViewHolder) holder).bindMoreButton(hideMore);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public boolean isHideMore() {
+        return this.hideMore;
+    }
+
+    /**
+     * Shows or hides the more button on every row. Bound rows only toggle the button and keep
+     * their thumbnail; nothing is notified when the value does not change.
+     */
+    public void setHideMore(boolean hideMore) {
+        if (this.hideMore == hideMore) {
+            return;
+        }
+        this.hideMore = hideMore;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MORE_VISIBILITY);
     }
 
     @Override
@@ -110,6 +160,10 @@
             countView = (TextView) itemView.findViewById(R.id.tv_number);
             moreButton = (ImageView) itemView.findViewById(R.id.iv_more);
         }
+
+        public void bindMoreButton(boolean hidden) {
+            moreButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface FolderActionListener {
